Legend entries for points with multi-level categories always join the level labels with a single space, so "North West" over "Q1" reads the same as "North" over "West Q1". Code building an entry should be able to choose the text between levels, with today's output unchanged when it doesn't.

The entry's text is built by walking from the point's category label up through its parents, putting each parent's text in front. Between two levels the loop always inserts the literal " ". Category labels often contain spaces themselves, so the level boundary disappears from the result. The cause is simply that the literal sits inside the loop and nothing passed to the constructor can influence it.

I want the separator to arrive at construction, because the text is computed there and handed straight to LegendTextMeasurer; a setter called later would come too late. I pass it on to buildSeriesText as an argument instead of storing it in a field, since nothing needs it once the text exists. Changing the fixed separator for everyone would be shorter, but it would alter every existing multi-level legend. LegendLayout2 creates entries from properties and a point, so that two-argument form stays and supplies a single space.

Take a leaf "Q1" under "North West", and a leaf "West Q1" under "North", assuming the labels format to their plain text. Today both give "North West Q1". With " / " as the separator, the first gives "North West / Q1" and the second "North / West Q1". With the two-argument form both still give "North West Q1". The separator is only added when label.getParent() returns a node, so a single-level "Q1" stays "Q1" whatever is passed, with nothing stray at either end.

An empty separator runs the labels together, which is a legitimate choice. I add no special handling for null; the comment asks for a non-null value. A longer separator makes the text longer, and the measurer probably accounts for that because it receives the finished string. Tests should pin down the unchanged default for two levels, a custom separator over three levels so that both joins are covered, and a single-level category with a custom separator. The comments that describe joining with spaces need to follow the new behaviour.

@@ -11,16 +11,25 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class SeriesNameEntry extends LegendEntryBase {
+    // Goes between category levels when the caller does not choose a separator.
+    private static final String DEFAULT_LEVEL_SEPARATOR = " ";
+
     SeriesNameEntry(LegendEntryProperties chartHelper, DataPoint seriesName) {
+        this(chartHelper, seriesName, DEFAULT_LEVEL_SEPARATOR);
+    }
+
+    // levelSeparator is put between the labels of a multi-level category. It must not be null; an
+    // empty string joins the labels directly.
+    SeriesNameEntry(LegendEntryProperties chartHelper, DataPoint seriesName, String levelSeparator) {
         super(chartHelper);
-        setSymbolBox(new LegendTextMeasurer(buildSeriesText(seriesName)));
+        setSymbolBox(new LegendTextMeasurer(buildSeriesText(seriesName, levelSeparator)));
         setLabelBox(new DataPointBorderEntry(seriesName));
 
         addChild(collectTree());
         addChild(isEffectivelyVisible());
     }
 
-    private String buildSeriesText(DataPoint seriesName) {
+    private String buildSeriesText(DataPoint seriesName, String levelSeparator) {
         String seriesText = StringHelper.EMPTY;
         // A negative point index yields an empty string.
         if (seriesName.getPointIndex() >= 0) {
@@ -42,14 +51,14 @@
             // When the index is past a non-empty category list, the text stays empty.
             if (seriesName.getPointIndex() < seriesLabels.size()) {
                 CategoryTreeNode label = seriesLabels.get_Item(seriesName.getPointIndex());
-                // prefixes the label of each parent level, separated by spaces
+                // prefixes the label of each parent level, separated by levelSeparator
                 do {
-                    // Each parent's text is put in front, so a leaf "Q1" under "East" first gives
-                    // "Q1", then " Q1", then "East Q1".
+                    // Each parent's text is put in front, so with the default separator a leaf "Q1"
+                    // under "East" first gives "Q1", then " Q1", then "East Q1".
                     seriesText = StringHelper.concat4(ChartLabelBase.formatValue(label.getValue(), label.getLabel()), seriesText);
                     label = label.getParent();
                     if (label != null) {
-                        seriesText = StringHelper.concat4(" ", seriesText);
+                        seriesText = StringHelper.concat4(levelSeparator, seriesText);
                     }
                 } while ((label != null));
             }
